When the server sends no meeting windows, `MeetingConfig` builds them from the app's current event, but only on first read. If that read happens before the event is loaded, the config offers no bookable times for the rest of its life. If the event's dates or time zone change later, it keeps offering the old days. The offline and online times, and their by-date lookups, should always match the event's current start, end and zone, without being rebuilt on every read. Windows sent by the server must keep working as they do now, and serialized output must not change.

The fallback windows live in `timeSequence`, a `by lazy` property that reads `AppDelegate.instance.event` and `AppDelegate.instance.eventZoneId` inside its initializer. A lazy value runs its initializer once, so whatever the event looks like at that moment is what the config keeps. The KDoc above the property says so openly: the cached list does not follow later changes to the event or its zone, and it stays empty if there is no event or a bound is missing. That describes a limitation that users of the booking times should not have to live with.

The staleness is stacked. `timesOffline` and `timesOnline` are themselves lazy and copy `timeSequence`, and `timeMapOffline` and `timeMapOnline` are lazy values computed from those two lists. Making only `timeSequence` fresh would therefore achieve nothing, because the four public properties would still hold the first answer. All of them have to stop caching event-based results for the life of the object.

The early read is a realistic case. `AppDelegate` starts its `_meetingConfig` flow with a plain `MeetingConfig()`, which has no server windows and so depends entirely on the event. It later assigns either the received config or another `MeetingConfig()`. A `MutableStateFlow` ignores a value equal to the current one, and equality here is probably based on the configured fields and not on the derived windows. A default config that has already cached an empty list could therefore stay in the flow even after that assignment.

Take a config with no server windows and an event from 14 May 14:00 to 16 May 11:00, in UTC. If `timesOffline` is read before the event is available, the present code takes the null path, caches an empty list, and still returns an empty list once the event exists. `timeMapOffline` is empty as well, so a lookup for 15 May finds nothing. With the new code the first read is also empty, but the next read after the event arrives returns three windows, each from 09:00 to 19:00 on 14, 15 and 16 May, and the map has one entry for each window's day.

A zone change shows the other half of the problem. Suppose the same event is first read with UTC as `eventZoneId`, and the zone then becomes Asia/Tokyo. The present code keeps a first window that starts at 09:00 UTC. In Tokyo the event runs from 23:00 on 14 May to 20:00 on 16 May, so there are still three days, but the first window should start at 09:00 Tokyo time, which is 00:00 UTC. The new code sees a different zone and builds that window, so its start moves back by nine hours, or 32,400 seconds.

My approach is to tie the built windows to the exact inputs they come from. A private inner class, `EventWindows`, holds a start, an end and a zone, together with the list and the by-day map derived from them. `currentEventWindows()` reads the three inputs from `AppDelegate`, returns the cached instance if `isBuiltFor` says that they are equal, and otherwise replaces it. Since the inputs are `ZonedDateTime` and `ZoneId` values, equality compares their content, so an event object that is reloaded with identical dates does not trigger a rebuild.

I considered two simpler options. Turning every property into a plain getter would be correct, but each date lookup would then rebuild the windows and sort them into days again, which is wasteful for something a calendar screen may read repeatedly. An explicit reset method would keep the caches, but every place that changes the event or its zone would have to remember to call it, and one forgotten call would bring the same bug back. Comparing the inputs on read keeps the whole responsibility inside this class.

Server windows need separate treatment, because they do not come from the event. `sentTimeMapOffline` and `sentTimeMapOnline` stay lazy, and each is null when the matching list was not sent. The public maps use them first and only then turn to the event. The fallback order is also preserved: `timesOnline` uses its own list, then `timesOffline`, which is the sent offline list or the built windows. `timeMapOnline` follows the same chain. An empty list from the server still counts as sent, because the checks remain null checks, so it does not switch to the event's windows.

The building rules themselves should not move. The start still snaps to 09:00 and the end to 19:00 of their days in the event zone, and the loop still advances by one day while the window's start is not past that end. A missing event gives a null start and a null end, which leads to the same empty result as a missing bound. An event whose end falls on a day before its start also stays empty, since the first 09:00 is already later than the final 19:00.

Serialization and threading need some care. `cachedEventWindows` is a real field, so it has to be marked `@Transient`, or Gson would try to write it. The public properties become getters without backing fields, which leaves nothing extra to serialize. The field is also `@Volatile`, because the old lazies were safe to read from several threads. Two threads may now each build an `EventWindows` for the same event, but both hold equal inputs, so the only cost is some repeated work.

One consequence is visible to callers: two reads of the same property on the same config can now return different lists if the event changes between them. That is the purpose of the change, but code that needs a consistent view over several steps should keep the list in a local variable. The property names and types stay the same, so existing reads still compile. The file's header comment also claims that all derived values are cached for the object's life, so it has to distinguish the server windows from the built ones.

The tests should control the event and zone behind `AppDelegate`. They should read all four properties with no event, then supply the May event and expect three windows and three days from each. They should change the zone and expect the first window to shift, and then check that repeated reads with an unchanged event return the same list instance. A config with sent offline windows should return them for both offline and online whatever happens to the event, and a config with only online windows should follow the event for its offline side alone. Finally, serializing a config after its windows have been read should give the same JSON as before the read.

@@ -3,8 +3,9 @@
  * offline and online availability windows. When the server sends no windows, one window per event
  * day is built from the app's current event. Online windows fall back to the offline ones before
  * using those built windows. Each window list is then grouped by calendar day into sorted lists
- * for lookup by date. All derived values are lazy and transient, so they are computed on first
- * read, cached for the object's life and skipped by serialization.
+ * for lookup by date. Groupings of server windows are cached for the object's life. Built windows
+ * and their grouping are cached only until the event's start, end or zone changes, and the next
+ * read then builds them again. Derived values are skipped by serialization.
  */
 package com.teldelor.demo.models.config
 
@@ -12,6 +13,8 @@
 import com.teldelor.demo.app.AppDelegate
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.SortedSet
 
@@ -29,48 +32,72 @@
     @SerializedName("meeting_wizard") val enableMeetingWizard: Boolean = false,
 ) {
     /**
-     * The event is read only on first access, so this cached list does not follow later changes to
-     * the event or its zone. If there is no event, or its start or end is missing, the list stays
-     * empty.
+     * Windows built from one state of the event, one per event day, and the same windows grouped
+     * by day. If the start or end is missing, both are empty.
      */
-    @delegate:Transient
-    private val timeSequence by lazy {
-        val times = mutableListOf<MeetingEnableTime>()
+    private inner class EventWindows(
+        private val start: ZonedDateTime?,
+        private val end: ZonedDateTime?,
+        private val zoneId: ZoneId,
+    ) {
+        val times by lazy { buildTimes() }
+        val timeMap by lazy { timeMapOnlineSuspend(times) }
 
-        val eventZoneId = AppDelegate.instance.eventZoneId
-        AppDelegate.instance.event?.apply {
-            if (start == null || end == null) return@apply
+        fun isBuiltFor(start: ZonedDateTime?, end: ZonedDateTime?, zoneId: ZoneId) =
+            this.start == start && this.end == end && this.zoneId == zoneId
+
+        private fun buildTimes(): List<MeetingEnableTime> {
+            if (start == null || end == null) return emptyList()
 
             // The start snaps to 09:00 and the end to 19:00 of their days in the event zone. An
             // event from day 1 at 14:00 to day 3 at 11:00 therefore yields three windows, each
             // running from 09:00 to 19:00.
-            val eventStartTimeDay = (start?.withZoneSameInstant(eventZoneId)
-                ?.truncatedTo(ChronoUnit.DAYS)?.withHour(9) ?: return@apply)
-            val eventEndTimeDay = (end?.withZoneSameInstant(eventZoneId)
-                ?.truncatedTo(ChronoUnit.DAYS)?.withHour(19) ?: return@apply)
+            val eventStartTimeDay = start.withZoneSameInstant(zoneId)
+                .truncatedTo(ChronoUnit.DAYS).withHour(9)
+            val eventEndTimeDay = end.withZoneSameInstant(zoneId)
+                .truncatedTo(ChronoUnit.DAYS).withHour(19)
 
-            times.addAll(generateSequence(eventStartTimeDay) { it.plusDays(1) }
+            return generateSequence(eventStartTimeDay) { it.plusDays(1) }
                 .takeWhile { it <= eventEndTimeDay }
                 .map {
                     MeetingEnableTime(
                         it.toInstant().epochSecond,
                         it.withHour(19).toInstant().epochSecond
                     )
-                })
+                }
+                .toList()
         }
-
-        times
     }
 
+    @Transient
+    @Volatile
+    private var cachedEventWindows: EventWindows? = null
+
+    // Reuses the last built windows while the event's start, end and zone are unchanged
+    private fun currentEventWindows(): EventWindows {
+        val zoneId = AppDelegate.instance.eventZoneId
+        val event = AppDelegate.instance.event
+        val start = event?.start
+        val end = event?.end
+        cachedEventWindows?.let { if (it.isBuiltFor(start, end, zoneId)) return it }
+        return EventWindows(start, end, zoneId).also { cachedEventWindows = it }
+    }
+
+    val timesOffline: List<MeetingEnableTime>
+        get() = _timesOffline ?: currentEventWindows().times
+    val timesOnline: List<MeetingEnableTime>
+        get() = _timesOnline ?: timesOffline
+
+    // Groupings of the windows sent by the server, null when it sent none
     @delegate:Transient
-    val timesOffline by lazy { _timesOffline ?: timeSequence.toList() }
+    private val sentTimeMapOffline by lazy { _timesOffline?.let { timeMapOnlineSuspend(it) } }
     @delegate:Transient
-    val timesOnline by lazy { _timesOnline ?: _timesOffline ?: timeSequence.toList() }
+    private val sentTimeMapOnline by lazy { _timesOnline?.let { timeMapOnlineSuspend(it) } }
 
-    @delegate:Transient
-    val timeMapOffline by lazy { timeMapOnlineSuspend(timesOffline) }
-    @delegate:Transient
-    val timeMapOnline by lazy { timeMapOnlineSuspend(timesOnline) }
+    val timeMapOffline: Map<LocalDate, List<MeetingEnableTime>>
+        get() = sentTimeMapOffline ?: currentEventWindows().timeMap
+    val timeMapOnline: Map<LocalDate, List<MeetingEnableTime>>
+        get() = sentTimeMapOnline ?: timeMapOffline
 
     private fun timeMapOnlineSuspend(times: List<MeetingEnableTime>): Map<LocalDate, List<MeetingEnableTime>> {
         // A sorted set for each day orders that day's windows by their natural ordering and drops
